The 200 branches of getDigitalMedicalCard and getTpaInsuranceDetails wrap parsing in error handling that changes nothing, so readers look for a special case that isn't there. Simplify both success paths so they read as plain parse-and-return, with results and errors exactly as today.

In both methods, the 200 branch assigns baseResponse from a try expression around parseResponse, and its only handler catches Exception and immediately throws the same e again. Nothing is logged, wrapped or translated there. The existing comments already say that the outer catch receives the exception and that errorResource turns it into a result, so the inner handler only adds a detour and an extra level of nesting.

I want to call parseResponse directly and keep the baseResponse local, so that the line building Resource.SuccessResult stays as it is. Moving the whole status handling of the two methods into one shared function would remove more repetition, but it is a much larger change and mixes the success path with the error statuses. The rethrow is pure noise and can go without touching any of that. The comment explaining the rethrow in getDigitalMedicalCard would become false, so its useful part, that a Gson parse failure ends up in errorResource, moves next to the call. The comment in getTpaInsuranceDetails still holds as written.

Take a 200 response whose data field is null. Today parseResponse returns a BaseResponse with null data, the try yields it, and the branch produces Resource.SuccessResult(null). With the direct call the value is the same. Now take a 200 response whose data makes Gson throw a JsonSyntaxException. Today the inner handler catches that exception and throws the same instance, which then reaches the outer catch. Without the handler, the same instance reaches the outer catch directly, with the same type, message and stack trace. A Throwable that is not an Exception never matched the inner handler, so nothing changes for it either.

TPADigitalMedicalCardRepoImpl calls both methods inside withContext(Dispatchers.IO), and their signatures do not change, so it needs no adjustment. A test should pin down, for each method, that a 200 response with null data gives a SuccessResult holding null, and that a parse failure gives an ErrorResult instead of escaping to the caller.

@@ -50,16 +50,11 @@
         return try {
             when (response.code()) {
                 200 -> {
-                    val baseResponse = try {
-                        // A 200 response is successful, so this returns data. The data can be null
-                        // when the body or its data field is null, which is why the result type is
-                        // nullable.
-                        parseResponse(response, DigitalMedicalCardModel::class.java)
-                    } catch (e: Exception) {
-                        // The rethrown exception, such as a Gson parse failure, is caught by the
-                        // outer catch and turned into an error Resource by errorResource.
-                        throw e
-                    }
+                    // A 200 response is successful, so this returns data. The data can be null when
+                    // the body or its data field is null, which is why the result type is nullable.
+                    // An exception, such as a Gson parse failure, is caught by the outer catch and
+                    // turned into an error Resource by errorResource.
+                    val baseResponse = parseResponse(response, DigitalMedicalCardModel::class.java)
                     Resource.SuccessResult(baseResponse.data)
                 }
 
@@ -133,13 +128,9 @@
         return try {
             when (response.code()) {
                 200 -> {
-                    val baseResponse = try {
-                        // Gives the nullable data of a successful response, or throws an exception
-                        // that the outer catch hands to errorResource.
-                        parseResponse(response, InsuranceDetailsModel::class.java)
-                    } catch (e: Exception) {
-                        throw e
-                    }
+                    // Gives the nullable data of a successful response, or throws an exception
+                    // that the outer catch hands to errorResource.
+                    val baseResponse = parseResponse(response, InsuranceDetailsModel::class.java)
                     Resource.SuccessResult(baseResponse.data)
                 }
 
